Two sign-in form tests promise more than they check. The button-colour test never fills only the password or empties a field again. The refusal test never checks an empty email, and never idles the main looper, so a late sign-in result would slip by. Both should check what their names claim.

buttonTextTurnsWhiteOnlyWithBothFields fills the email, expects grey, then fills the password and expects white. That shows grey with the email alone and white with both fields filled. It does not show the "only" in its name. A form that turned white whenever the password was non-empty would pass. So would a form that never went grey again after one field was cleared. I want the test to cover each side on its own. Email only gives grey. Password only gives grey. Both give white. Clearing the password after that gives grey again. For example, with email "" and password "x", the present test never looks at the colour. The sharper test expects colorGrey there.

emptyFieldOrMalformedEmailIsRefusedWithAToast has two weaknesses. First, it only tries an empty password, although the message asks for both fields. An empty email with a valid password is probably refused with the same toast, and nothing checks that today. Second, it asserts !isFinishing without idling the main looper. The file's own header says sign-in results arrive only after the looper is idled. So if validation wrongly let a submission through, the test could not see the result: neither the form finishing nor a later failure toast replacing the validation one. Take "kovacs.anna@" with "Tavasz2026". Today the check is only the immediate format toast and isFinishing being false before anything could be delivered. After idling, the latest toast must still be "Hibás e-mail cím formátum!" and the form must still be open.

I keep this inside the existing test rather than adding a new one. The cases share the form that openLogin provides, and PortalTest relies only on openLogin and submit. Those helpers stay untouched. In the colour test I pull the two EditTexts and the grey value into locals so the four checks read cleanly. The test already relies on the generic findViewById for the button, so the locals use it the same way.

One edge case is the order of the refusal submissions. I put the empty-email case after the empty-password case and before the malformed email. Then each toast assertion follows its own click, and the last toast still comes from format validation when I idle. No existing assertion is loosened. Every current check stays, with the same expected texts and colours.

@@ -101,20 +101,35 @@
     @Test
     public void buttonTextTurnsWhiteOnlyWithBothFields() {
         TextView button = login.findViewById(R.id.buttonLogin);
-        ((EditText) login.findViewById(R.id.editTextUsername)).setText("a@b.hu");
-        // Grey while only the email is filled; white once the password is non-empty too.
-        assertEquals(login.getResources().getColor(R.color.colorGrey, null), button.getCurrentTextColor());
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("x");
+        EditText email = login.findViewById(R.id.editTextUsername);
+        EditText password = login.findViewById(R.id.editTextPassword);
+        int grey = login.getResources().getColor(R.color.colorGrey, null);
+        // Grey while only one field is filled, white once both are non-empty, and grey again as
+        // soon as one of them is emptied.
+        email.setText("a@b.hu");
+        assertEquals(grey, button.getCurrentTextColor());
+        email.setText("");
+        password.setText("x");
+        assertEquals(grey, button.getCurrentTextColor());
+        email.setText("a@b.hu");
         assertEquals(Color.WHITE, button.getCurrentTextColor());
+        password.setText("");
+        assertEquals(grey, button.getCurrentTextColor());
     }
 
     @Test
     public void emptyFieldOrMalformedEmailIsRefusedWithAToast() {
-        // The empty password is refused before any format check; kovacs.anna@ has no domain, so
-        // the email pattern rejects it, and neither submission leaves the form.
+        // An empty password or email is refused before any format check; kovacs.anna@ has no
+        // domain, so the email pattern rejects it. Even after the main looper is idled, no
+        // sign-in result replaces the last toast and no submission leaves the form.
         submit(login, "kovacs.anna@dorrevel.hu", "");
         assertEquals("Kérjük, töltse ki mindkét mezőt!", ShadowToast.getTextOfLatestToast());
+        submit(login, "", "Tavasz2026");
+        assertEquals("Kérjük, töltse ki mindkét mezőt!", ShadowToast.getTextOfLatestToast());
         submit(login, "kovacs.anna@", "Tavasz2026");
+        assertEquals("Hibás e-mail cím formátum!", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+
         assertEquals("Hibás e-mail cím formátum!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
